The pill outline in BenefitPillTextView doesn't fit in the space set aside for it. Padding and line spacing count only the insets and the line gap, so the outer half of the outline is cut off at the view's edges and stacked pills sit closer together than the requested gap. Fractional insets also lose part of a pixel. Once pill padding is set, the whole pill, outline included, should fit, and the visible gap should match the requested one, whichever setter is called last. Views whose pill padding was never set must keep their own padding and spacing.

setPillPadding turns the caller's insets into view padding and extra line spacing. It passes each inset through toInt() to setPadding, and passes topPx + bottomPx + lineGapPx to setLineSpacing. None of those numbers involves the outline. setPillBackground, which receives the outline width, only stores it and invalidates. So the space around the pills is computed as if no outline existed.

The outline does take space, though. strokePaint uses Paint.Style.STROKE, and Android centres a stroke on the path it follows. The rounded rectangle is built directly from pillBounds, so half of the stroke width lies inside the pill edge and half lies outside. The outer half has no room reserved for it, and a view's drawing is clipped to its bounds by default.

Take insets of 8 at the start and end, 4 at the top and bottom, a line gap of 2 and an outline 2 px wide. Today the start padding is 8, and the pill edge lies 8 px before the text, so for a left-aligned line the edge falls exactly on the view's left edge at 0. The stroke covers -1 to 1, and only the part from 0 to 1 survives. The outline therefore looks half as thick at the sides as it does elsewhere.

The gap between lines goes wrong with the same numbers. The extra spacing is 4 + 4 + 2 = 10, which leaves 2 px between one pill's bottom edge and the next pill's top edge. Each of the two outlines takes 1 px of that, so the visible gap is 0 and the outlines touch. With a wider outline they would overlap.

There is a smaller loss from rounding, which the existing comment already admits: padding is truncated, while the pills use the float insets. A start inset of 10.5 with no outline gives a padding of 10, so a left-aligned pill begins at -0.5. Insets converted from density-independent units are often fractional, so this probably happens on real devices. Rounding up is the safe direction, because the spare fraction then becomes empty space instead of missing pill.

I considered keeping the padding as it is and drawing the outline inside the pill, by insetting the stroked rectangle by half the stroke width. That avoids any layout change, but the outline would then take space from the inset between the text and the pill edge. The corner radii would also need reducing to keep the curves concentric, and fill and stroke could no longer share one path. Reserving room outside keeps the pill's size, its radii and its distance from the text exactly as the caller specified.

With the room reserved, the first example gives a padding of 9 on the sides and 5 at the top and bottom. The left pill edge moves to 1 and the stroke covers 0 to 2, all of it inside the view. The spacing becomes 4 + 4 + 2 + 2 = 12, so the pill edges are 4 px apart and the visible gap is the requested 2. In the fractional example the padding becomes 11 and the pill begins at 0.5.

The reservation needs the insets and the outline together, and they arrive through two setters that can be called in either order. Computing it only in setPillPadding would leave the padding stale whenever setPillBackground runs afterwards. So I keep the line gap in a field beside the insets and put the calculation in one private function, applySpacing, which both setters can reach. It reads only fields, so the result depends on the current values and not on the call order.

setPillBackground must not take control of the padding in a view where setPillPadding was never called. Such a view may have its padding from a layout resource, and today setting a background leaves that alone. A flag, managesSpacing, records that setPillPadding has run, and setPillBackground touches the padding only when that flag is set. An outline on a view without pill padding is then drawn exactly as it is now, which is the right limit, because its owner chose that padding.

Even with the flag set, setPillBackground should recompute only when the outline's effective width changes. Changing the fill colour, the radii or the stroke colour at the same width needs no new layout. Skipping the recomputation also leaves alone any padding that a caller set directly after setPillPadding. When the width does change, setPadding and setLineSpacing request the layout pass themselves, and the existing invalidate() still covers the redraw.

The drawing code already decides that an outline needs both a colour and a positive width. The reservation must follow the same rule, or a width passed with a null colour would add space for nothing. I put the rule into a private property, outlineWidth, which is zero when there is no outline, and let onDraw use it as well. A positive value implies a non-null colour, so the existing appliedStrokeColor!! remains safe.

Callers will notice a size change. With a 2 px outline, a view that wraps its content grows by 2 px in width, and in height by 2 px plus another 2 px for each gap between lines. A view with a fixed width has 2 px less for text, so a line that barely fitted can wrap earlier. A fractional inset can add one pixel per side even without an outline. Whole-pixel insets without an outline give the same padding and spacing as today, and negative fractional insets do too, because toInt() and ceil both round those towards zero.

A test should pin the padding and lineSpacingExtra after both setters, in both orders, with the example's 9, 5, 9, 5 and 12. It should then remove the outline and expect 8, 4, 8, 4 and 10. It should also check that a null colour with a positive width reserves nothing, that 10.5 becomes 11, and that setPillBackground alone leaves existing padding and spacing unchanged. Finally, padding set directly after setPillPadding should survive a change of fill colour at the same outline width.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, optionally outlined pill behind each text line, so wrapped text reads as
  * stacked pills. setPillBackground and setPillPadding store values in fields and invalidate, and
- * onDraw reads those fields on the next draw. setPillPadding also applies the insets as real
- * padding and line spacing, so pills fit inside the view and clear each other.
+ * onDraw reads those fields on the next draw. Once setPillPadding has been called, the insets and
+ * the outer half of the outline are also applied as real padding and line spacing, whichever
+ * setter runs last, so outlined pills fit inside the view and clear each other.
  */
 package com.quanerex.android.loyalty_ui_components.components.benefitPill
 
@@ -15,6 +16,7 @@
 import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 class BenefitPillTextView @JvmOverloads constructor(
     context: Context,
@@ -42,12 +44,29 @@
     private var topPadding: Float = 0f
     private var endPadding: Float = 0f
     private var bottomPadding: Float = 0f
+    private var lineGap: Float = 0f
+    /**
+     * False until setPillPadding is called. Until then the view keeps the padding and line spacing
+     * it was given elsewhere, for example in a layout resource.
+     */
+    private var managesSpacing = false
+    /**
+     * Width of the outline as drawn, or zero when there is none: an outline needs both a colour and
+     * a positive width. The stroke is centred on the pill edge, so half of it lies outside.
+     */
+    private val outlineWidth: Float
+        get() = if (appliedStrokeColor == null) 0f else appliedStrokeWidth.coerceAtLeast(0f)
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val pillBounds = RectF()
     private val pillPath = Path()
 
+    /**
+     * Sets the fill, corner radii and outline of every pill. After setPillPadding has been called,
+     * a change of outline width also updates the view padding and line spacing, which can resize
+     * the view. Without pill padding, the view's own padding and spacing are left alone.
+     */
     fun setPillBackground(
         color: Int,
         radii: FloatArray,
@@ -56,8 +75,13 @@
     ) {
         appliedBackgroundColor = color
         pillRadii = radii.copyOf()
+        val previousOutlineWidth = outlineWidth
         appliedStrokeColor = strokeColor
         appliedStrokeWidth = strokeWidthPx
+        // The same outline width needs the same room, so other changes skip the layout pass.
+        if (managesSpacing && outlineWidth != previousOutlineWidth) {
+            applySpacing()
+        }
         invalidate()
     }
 
@@ -72,12 +96,29 @@
         topPadding = topPx
         endPadding = endPx
         bottomPadding = bottomPx
-        // View padding is truncated to whole pixels, while the pills use the float insets.
-        setPadding(startPx.toInt(), topPx.toInt(), endPx.toInt(), bottomPx.toInt())
-        // Extra spacing of topPx + bottomPx + lineGapPx, e.g. 4 + 4 + 2 = 10 px, clears one line's
-        // bottom inset and the next line's top inset.
-        setLineSpacing(topPx + bottomPx + lineGapPx, 1f)
+        lineGap = lineGapPx
+        managesSpacing = true
+        applySpacing()
         invalidate()
+    }
+
+    /**
+     * Reserves room for the pills and their outlines through view padding and line spacing. Reads
+     * only fields, so the result does not depend on the order in which the setters are called.
+     */
+    private fun applySpacing() {
+        val outerStroke = outlineWidth / 2f
+        // View padding is in whole pixels, while the pills use the float insets. Rounding up leaves
+        // a fraction of a pixel spare instead of clipping the pill.
+        setPadding(
+            ceil(startPadding + outerStroke).toInt(),
+            ceil(topPadding + outerStroke).toInt(),
+            ceil(endPadding + outerStroke).toInt(),
+            ceil(bottomPadding + outerStroke).toInt()
+        )
+        // Clears one line's bottom inset, the next line's top inset and the outer half of both
+        // outlines, e.g. 4 + 4 + 2 + 2 = 12 px for a 2 px gap and a 2 px outline.
+        setLineSpacing(topPadding + bottomPadding + lineGap + outlineWidth, 1f)
     }
 
     // Draws a rounded pill behind every text line that has visible content.
@@ -85,11 +126,12 @@
         val textLayout: Layout? = layout
         if (textLayout != null) {
             fillPaint.color = appliedBackgroundColor
-            // Needs both a colour and a positive width.
-            val hasStroke = appliedStrokeColor != null && appliedStrokeWidth > 0f
+            // The width that applySpacing reserves room for. It is positive only with a colour set.
+            val strokeWidth = outlineWidth
+            val hasStroke = strokeWidth > 0f
             if (hasStroke) {
                 strokePaint.color = appliedStrokeColor!!
-                strokePaint.strokeWidth = appliedStrokeWidth
+                strokePaint.strokeWidth = strokeWidth
             }
 
             // Layout coordinates are relative to the text area, so total padding shifts them into
@@ -111,6 +153,8 @@
                 val top = baseline + metrics.ascent - topPadding
                 val bottom = baseline + metrics.descent + bottomPadding
 
+                // The outline is centred on these bounds. Its outer half falls in the room that
+                // applySpacing reserves.
                 pillBounds.set(left, top, right, bottom)
                 pillPath.reset()
                 pillPath.addRoundRect(pillBounds, pillRadii, Path.Direction.CW)
